The four points of the polyline beside the frame can only be positioned through eight ratio inputs, where 100000 means the full width or height. A caller who knows where a point belongs in drawing coordinates has to work out which two inputs drive it, which axis each belongs to, and the scaling. Let callers place any one of the four points, counted from 1, directly at an x and y, effective at once for the current size. A number outside 1 to 4 should be rejected, and an axis of zero length should leave its ratio alone. Existing ratio inputs, defaults and results must stay as they are.

The conversion here runs in one direction only. evaluate reads frameStressA to frameStressH and writes the eight coordinates: each y is a ratio times height over 100000, each x a ratio times width over 100000. That suits a caller who already holds ratios. It does not help one who holds a position, for instance because a user has dragged the end of the line to a spot on the page. That caller has to invert the formula outside the class, and nothing in evaluate does it for them.

The inversion is easy to get wrong because of the order of the inputs. frameStressA drives frameY1 and frameStressB drives frameX1, so y comes first in every pair, while most code thinks in x, y. The letters give no hint of this; the comments on frameStressB and frameStressG each place one input, and the only way to learn the whole pairing is to read evaluate. The pairing is therefore knowledge that belongs in this class, and I want it used here and also written down above the first ratio.

A concrete case shows it. Take width 1000 and height 400 with the default last pair, frameStressG at 112963 and frameStressH at -8333. evaluate gives frameY4 of 451.852 and frameX4 of -83.33. Suppose the last point should sit at x -250, y 600. The right ratios are 150000 for G and -25000 for H. A caller who assumes x comes first stores -25000 in G and 150000 in H, and evaluate then puts the point at x 1500, y -100, on the wrong side of the frame and above it, without any complaint.

I add placePoint, which takes the point's number, x and y. For the same example, placePoint(4,-250,600) computes 600 times 100000 over 400, which is 150000, and -250 times 100000 over 1000, which is -25000. It stores them in G and H and evaluates, so frameX4 is -250 and frameY4 is 600. The other three pairs of ratios are not written. Points are counted from 1 because the coordinate fields already are: number 4 means frameX4 and frameY4.

The tempting shortcut is to let callers write frameX4 and frameY4 directly, since they are public. That does not last: evaluate overwrites all eight coordinates from the ratios every time it runs, so the placement vanishes at the next evaluation. The ratios are the real state and the coordinates are derived from them, so a placement has to end up in the ratios. That also keeps the present behaviour on resizing, where a point moves in proportion to the frame. A caller who wants a point to stay put in drawing coordinates after a size change places it again, and the comment on the method says so.

Another option is to store the ratios and leave the evaluation to the caller. The header comment already warns that getPaths must follow evaluate, and I do not want a second call with the same trap. So placePoint ends by calling evaluate itself. The side effect is that all four points are recomputed for the current width and height, not just the placed one. If the size has changed since the last evaluation, that brings the other points up to date too, which is better than one fresh point among three old ones.

A zero width or height needs a decision. Dividing by it would store an infinite ratio or NaN, and that would stay after the shape gets a real size again. On an axis of no length every finite ratio gives 0, so no value could honour the request anyway. I keep the ratio that is already there for that axis and still convert the other one. With width 0 and height 400, placing point 4 at -250, 600 leaves H at -8333 and sets G to 150000. A number outside 1 to 4 is a programming mistake, so it raises IllegalArgumentException before any ratio changes.

The scale now matters in two directions, and the two must agree, so I name it once as FULL_RATIO and let evaluate use it as well. It is an int with the value 100000, the same type and value as the literal it replaces, and the order of multiplication and division in each of the eight lines stays as it is. The results of evaluate are therefore the same as before. The ratios keep their unit, so values that other code assigns to them mean what they mean today. getBounds is not touched and still reports only the frame's width and height.

Positions outside the frame must not be clamped. The defaults themselves use -8333 and 112963, so a negative coordinate or one past the height is normal for this shape. One limit remains: going to a ratio and back is floating-point arithmetic, so with awkward sizes a coordinate may differ from the request in its last digits. That is irrelevant for drawing, and I see no reason to store exact positions beside the ratios to avoid it.

Tests should place each of the four points in turn with different x and y values on a frame that is not square, since a square one could hide a swapped axis. They should check the coordinates within a small tolerance and that the other six ratios are unchanged. Beyond that I would pin the zero-width case followed by a real width, the rejection of 0 and 5 with all ratios intact, and the default coordinates from evaluate. A last case doubles the width after placing a point at x -250 and expects -500 after the next evaluation, which fixes the proportional behaviour on resizing.

@@ -1,7 +1,8 @@
 /*
  * Produces a rectangle path plus an open four-point polyline. evaluate places the polyline's
  * points by scaling eight ratio inputs, where 100000 is full size, by height or width. getPaths
- * must therefore follow evaluate. Neither path allows extrusion, and the polyline has no fill.
+ * must therefore follow evaluate. placePoint goes the other way: it turns a position into the
+ * matching ratios and evaluates again. Neither path allows extrusion, and the polyline has no fill.
  */
 package app.section.shape;
 
@@ -17,6 +18,15 @@
 
 public class FrameSection2 extends PathDefinition
 {
+    /**
+     * The ratio that stands for the whole width or height.
+     */
+    private static final int FULL_RATIO=100000;
+
+    /**
+     * The ratios come in pairs, one pair per polyline point: first y, a share of height, then x,
+     * a share of width.
+     */
     public double frameStressA=18750;
     /**
      * Negative x ratios put points left of x=0: width 1000 with -8333 gives frameX1 of about -83.
@@ -32,6 +42,9 @@
     public double frameStressG=112963;
     public double frameStressH=-8333;
 
+    /**
+     * Derived from the ratios and overwritten by every evaluate; use placePoint to move a point.
+     */
     public double frameY1;
     public double frameX1;
     public double frameY2;
@@ -75,14 +88,14 @@
     @Override
     public final void evaluate()
     {
-        frameY1=frameStressA*height/100000;
-        frameX1=frameStressB*width/100000;
-        frameY2=frameStressC*height/100000;
-        frameX2=frameStressD*width/100000;
-        frameY3=frameStressE*height/100000;
-        frameX3=frameStressF*width/100000;
-        frameY4=height*frameStressG/100000;
-        frameX4=width*frameStressH/100000;
+        frameY1=frameStressA*height/FULL_RATIO;
+        frameX1=frameStressB*width/FULL_RATIO;
+        frameY2=frameStressC*height/FULL_RATIO;
+        frameX2=frameStressD*width/FULL_RATIO;
+        frameY3=frameStressE*height/FULL_RATIO;
+        frameX3=frameStressF*width/FULL_RATIO;
+        frameY4=height*frameStressG/FULL_RATIO;
+        frameX4=width*frameStressH/FULL_RATIO;
     }
 
     @Override
@@ -90,4 +103,45 @@
     {
         return new Rect2(0,0,(int)width,(int)height);
     }
+
+    /**
+     * Moves polyline point 1 to 4 to x,y for the current width and height, and evaluates. The
+     * position is kept as ratios, so after a size change the point has to be placed again if it
+     * is to stay where it was.
+     */
+    public final void placePoint(int number,double x,double y)
+    {
+        switch(number)
+        {
+            case 1:
+                frameStressA=toRatio(y,height,frameStressA);
+                frameStressB=toRatio(x,width,frameStressB);
+                break;
+            case 2:
+                frameStressC=toRatio(y,height,frameStressC);
+                frameStressD=toRatio(x,width,frameStressD);
+                break;
+            case 3:
+                frameStressE=toRatio(y,height,frameStressE);
+                frameStressF=toRatio(x,width,frameStressF);
+                break;
+            case 4:
+                frameStressG=toRatio(y,height,frameStressG);
+                frameStressH=toRatio(x,width,frameStressH);
+                break;
+            default:
+                throw new IllegalArgumentException("No polyline point "+number+", expected 1 to 4");
+        }
+
+        evaluate();
+    }
+
+    private static double toRatio(double position,double size,double current)
+    {
+        // On an axis of no length every ratio gives 0, so the present one is kept.
+        if(size==0)
+            return current;
+
+        return position*FULL_RATIO/size;
+    }
 }
